The timed loading, which counts seconds down and then closes, can't be left by the user: it is always shown as not cancelable, so Back does nothing until the time runs out. Its listener only hears that the dialog closed. A screen waiting for something, such as a device coming back, can't tell whether the wait ran out, the user gave up, or the screen closed the dialog because the thing arrived. I want a timed loading that may optionally be abortable with Back, and a listener that learns which of these three ways it ended.

The timed overload, showLoading(msgId, seconds, listener), calls showLoadingDialog with cancelable hard-coded to false. It then runs a countdown Runnable on mLoadingHandler. That Runnable writes the formatted countdown into mLoadingTxt once a second and calls dismissLoading when left reaches 0. The listener it receives is an ordinary DialogInterface.OnDismissListener, handed straight to the dialog's setOnDismissListener.

This causes two problems. The user can't break off a long wait, because the dialog ignores Back. And whoever passed the listener gets the same onDismiss call in every case: when the seconds run out, when the screen calls dismissLoading because its operation finished early, and when doLoginOut dismisses it on the way out. The dialog carries no record of why it closed, so the listener has nothing to go on.

Simply passing a cancelable flag through would not be enough. If Back cancelled the dialog, the countdown Runnable would keep posting itself, because only stopCountdown removes it. It would write text into a hidden dialog every second and finally call dismissLoading on a dialog that is no longer showing. Cancelling therefore has to stop the count as well. Even then, the listener still could not tell cancelling apart from timing out.

I add a new overload, showLoading(msgId, seconds, cancelable, OnTimedLoadingEndListener). Its listener receives an int reason: LOADING_END_TIMEOUT, LOADING_END_CANCELED or LOADING_END_DISMISSED. These are public constants on BaseActivity, next to a small public interface. Screens have to name them, so they are part of the task's outward shape. I prefer an int with named constants over an enum because the rest of this class passes plain ints (resource ids, visibility). A three-method listener would force every caller to implement cases it does not care about.

The existing overload that takes an OnDismissListener stays exactly as it is to callers. It remains not cancelable and its listener hears a plain dismissal. The countdown body moves into a private startCountdown(msg, seconds) so both overloads share it. Nothing about the ticking changes: the text is set, left is decremented, and the Runnable is reposted after 1000 ms until left is 0 or less.

The reason lives in a field, mLoadingEndReason. showLoadingDialog resets it to LOADING_END_DISMISSED right after clearing the cancel listener, so every new loading starts out assuming it will be closed by the screen. When the countdown reaches zero, it sets LOADING_END_TIMEOUT, but only if mLoadingDialog.isShowing(). This prevents a late tick from overwriting a cancel that has already closed the dialog. It then calls dismissLoading as before. The new overload wraps the caller's listener in an OnDismissListener that reads the field at dismissal time and passes it on.

For Back, the new overload installs an OnCancelListener when cancelable is true. That listener sets LOADING_END_CANCELED and calls stopCountdown. The ordering matters here. Dialog.cancel() sends its cancel message before it calls dismiss(), and the dismiss message is sent during the dismissal. Both go through the dialog's listener handler in that order, so the cancel listener runs before the wrapping dismiss listener reads the reason. I rely on this documented sequence instead of trying to detect Back myself with a key listener, which would duplicate what setCancelable already does.

Because the dialog is reused between loadings, a cancel listener left over from a cancelable timed loading would otherwise fire on a later plain showLoading(msgId, true). It would set a stale reason and stop a countdown that belongs to someone else. So showLoadingDialog clears it with setOnCancelListener(null) every time, just as it already replaces the dismiss listener each time. The new overload sets its own cancel listener only after that reset.

Cancelability itself is already handled by showLoadingDialog through setCancelable(cancelable). I only pass the flag through. setCanceledOnTouchOutside(false) stays, so a stray tap still does not end the wait; only Back does.

Here is an example. Take seconds = 3 and no interruption. The text shows the countdown with 3, then 2, then 1, one second apart. At the fourth run, left is 0, the dialog is still showing, the reason becomes LOADING_END_TIMEOUT, dismissLoading closes it, and the listener receives 0. Today the old overload produces the same ticks and a plain onDismiss, and it still does after the refactor.

Now take the same call with cancelable true, and the user presses Back at 1.5 seconds. The dialog cancels, the cancel listener sets the reason to LOADING_END_CANCELED and removes the pending tick, and the listener receives 1. If the screen instead calls dismissLoading at 1.5 seconds because its event arrived, stopCountdown runs first, the reason is still the reset value, and the listener receives 2. Under the present code, the Back case cannot happen at all, and the other two are indistinguishable.

For seconds of 0 or less, the first run of the countdown already finds left <= 0. If showLoadingDialog returned true, the dialog is showing, so the reason becomes LOADING_END_TIMEOUT and the dialog closes at once. That matches today's immediate dismissal, which now just carries a reason. If the activity is finishing, showLoadingDialog returns false and neither overload starts a countdown or installs a cancel listener, as before.

onDestroy keeps clearing the dismiss listener before dismissing. A screen going away still does not count as the end of a timed loading, so neither listener type is told, and its comment stays true. Dismissing in onDestroy does not cancel, so the cancel listener does not run there either. The javadoc of dismissLoading gains a sentence saying that a timed loading closed this way ends as LOADING_END_DISMISSED, since callers now depend on that.

A test should pin down the three outcomes separately. Without interaction, the listener must get LOADING_END_TIMEOUT after the given seconds. A Back press on a cancelable timed loading must give LOADING_END_CANCELED, with no further text updates afterwards. An early dismissLoading must give LOADING_END_DISMISSED. On a non-cancelable timed loading, Back must do nothing. A plain showLoading(msgId, true) shown after a cancelled timed loading must cancel without touching the reason or any countdown. The old overload's listener must still be called exactly once per dismissal, and never from onDestroy.

@@ -41,6 +41,20 @@
     private TextView mLoadingTxt;
     private final Handler mLoadingHandler = new Handler();
     private Runnable mCountdown;
+    /** How the loading now showing ends, unless its time runs out or Back cancels it. */
+    private int mLoadingEndReason = LOADING_END_DISMISSED;
+
+    /** A timed loading ran out its seconds. */
+    public static final int LOADING_END_TIMEOUT = 0;
+    /** A timed loading was left by the user with Back. */
+    public static final int LOADING_END_CANCELED = 1;
+    /** A timed loading was closed by the screen before its time, with {@link #dismissLoading()}. */
+    public static final int LOADING_END_DISMISSED = 2;
+
+    /** Hears how a timed loading ended: one of the LOADING_END_ values. */
+    public interface OnTimedLoadingEndListener {
+        void onTimedLoadingEnd(int reason);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +186,53 @@
         if (!showLoadingDialog(msg, false, listener)) {
             return;
         }
+        startCountdown(msg, seconds);
+    }
+
+    /**
+     * Shows the loading for the given seconds (counting them down), then closes it. When
+     * cancelable, Back closes it early and stops the count. The listener hears how it ended:
+     * {@link #LOADING_END_TIMEOUT}, {@link #LOADING_END_CANCELED} or
+     * {@link #LOADING_END_DISMISSED}.
+     */
+    public void showLoading(int msgId, int seconds, boolean cancelable, final OnTimedLoadingEndListener listener) {
+        String msg = getString(msgId);
+        DialogInterface.OnDismissListener onDismiss = null;
+        if (listener != null) {
+            onDismiss = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onTimedLoadingEnd(mLoadingEndReason);
+                }
+            };
+        }
+        if (!showLoadingDialog(msg, cancelable, onDismiss)) {
+            return;
+        }
+        if (cancelable) {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // told before the dismissal, so the listener hears it as the reason
+                    mLoadingEndReason = LOADING_END_CANCELED;
+                    stopCountdown();
+                }
+            });
+        }
+        startCountdown(msg, seconds);
+    }
+
+    /** Counts the seconds down in the loading text, then closes the loading as timed out. */
+    private void startCountdown(final String msg, final int seconds) {
         mCountdown = new Runnable() {
             private int left = seconds;
 
             @Override
             public void run() {
                 if (left <= 0) {
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingEndReason = LOADING_END_TIMEOUT;
+                    }
                     dismissLoading();
                     return;
                 }
@@ -202,6 +257,9 @@
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setOnDismissListener(listener);
+        // a cancel listener of an earlier timed loading must not act on this one
+        mLoadingDialog.setOnCancelListener(null);
+        mLoadingEndReason = LOADING_END_DISMISSED;
         mLoadingTxt.setText(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -216,6 +274,9 @@
         }
     }
 
+    /**
+     * Closes the loading; a timed loading closed this way ends as {@link #LOADING_END_DISMISSED}.
+     */
     public void dismissLoading() {
         stopCountdown();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
